If a second file-name dialog opens before the first is answered, confirming the first reports the wrong thing. This can happen with a double tap, or when two screens both start an upload. Listeners are told about whatever object the latest setFileName call stored, not the route or plan the confirmed dialog was opened for. A route name can then end up attached to a plan, or to another route.

Confirming a dialog should always notify listeners about the object that dialog was opened for. It should pick the route or plan callback from that object's type. The single-dialog flow must stay exactly as it is.

Today setFileName writes the object it is given into the shared field mUploadObj and then shows a dialog. The positive-button callback stores the typed name and calls notifyFileNameSet. That method reads mUploadObj at click time, not at the time the dialog was created. The manager is a process-wide singleton, so one field is shared by every dialog it has ever opened.

The failure needs two dialogs to be open at once. Say setFileName(fm, routeA) opens dialog A, and before the user answers it, setFileName(fm, planB) opens dialog B on top. The user confirms A with the prefilled "612103000". mUploadObj is planB by then, so notifyFileNameSet takes the Plan branch and every listener gets onFileNameSet((Plan) planB, "612103000"). Dialog A was about routeA, but routeA is never reported. If B is later confirmed, planB is reported a second time and routeA is still lost. The same mix-up happens with two routes: the name typed for one is sent with the other.

The fix is to bind each dialog to the object it was opened for. The anonymous X2InputNameDialogCallback is created inside setFileName, so it can capture the uploadObj parameter directly. I will mark that parameter final so the capture compiles no matter which Java level the project targets. Adding final to a parameter does not change the signature for callers. The fragments that pass a MyRoute or a Plan keep compiling and behave the same.

The branching on MyRoute versus Plan moves into a private notifyFileNameSet(Object, String) that works on the object it is given. The public notifyFileNameSet(String) stays and delegates with mUploadObj, so any outside caller sees the same behaviour as before. I prefer this to a map from dialog to object or a queue of pending objects. The closure already holds exactly the right object, and a map would need cleanup on cancel and dismiss, which the dialog API here does not obviously offer.

On a positive click I also write the captured object back into mUploadObj before storing the name. After a confirmation the pair mUploadObj and mFileName then describe the same upload. A later public notifyFileNameSet(String) therefore reports the object that name belongs to. The name is still stored before listeners are notified. X2HandleService reads getFileName while it uploads, so that ordering has to hold, and a listener that calls it during notification sees the new name. Cancel stays a no-op, as before.

Some edge cases. In the single-dialog flow the captured object and mUploadObj are identical, so the result is unchanged: onFileNameSet((MyRoute) routeA, name) as today. An object that is neither MyRoute nor Plan still notifies nobody, and the comment saying so moves with the branching. A double tap on the same route gives two dialogs that capture the same object, so each confirmation reports that route with its own name. That is what the user typed. Duplicate listeners are still notified twice, as the comment on addNotifiyChanged says.

The file header says the positive button calls notifyFileNameSet, which picks the overload from the object's runtime type. That is no longer precise, because the type now comes from the object captured by the dialog. I will reword the header. The rest of it, including the null after a cancel, stays accurate for the flow it describes. I will also note on the mUploadObj field that it holds the most recently requested object and is updated again on confirmation.

A test should open two dialogs in a row, one for a MyRoute and one for a Plan. It should fire the positive callback of the first dialog and check that the listener got the MyRoute overload with that exact route and name, and that the Plan overload was not called. A second case should confirm both dialogs in reverse order and check that each object arrives once with its own name. getFileName should then equal the name confirmed last. The test should reset mX2Manager through reflection, as the test application already does, so cases do not share state.

@@ -2,8 +2,9 @@
  * A lazily created, process-wide singleton that asks the user for a file name for a route or plan
  * being uploaded, then passes that name to registered listeners. setFileName stores the object,
  * clears the previous name and shows an input dialog prefilled with a timestamp. Only the positive
- * button stores the name and calls notifyFileNameSet, which picks the listener overload from the
- * object's runtime type. After a cancel, getFileName returns null.
+ * button stores the name and notifies listeners about the object that this dialog was opened for,
+ * picking the listener overload from that object's runtime type, even if a later setFileName call
+ * replaced the stored object meanwhile. After a cancel, getFileName returns null.
  */
 package com.belleria.connect.device.x2;
 
@@ -40,14 +41,22 @@
     }
 
     public void notifyFileNameSet(String name) {
+        notifyFileNameSet(mUploadObj, name);
+    }
+
+    /**
+     * Notifies listeners about the given object rather than the stored one, so a dialog reports
+     * the object it was opened for.
+     */
+    private void notifyFileNameSet(Object uploadObj, String name) {
         // An upload object that is neither MyRoute nor Plan notifies no listener.
-        if(mUploadObj instanceof MyRoute) {
+        if(uploadObj instanceof MyRoute) {
             for(X2ManagerListener listener : mManagerListenerList) {
-                listener.onFileNameSet((MyRoute) mUploadObj, name);
+                listener.onFileNameSet((MyRoute) uploadObj, name);
             }
-        } else if (mUploadObj instanceof Plan) {
+        } else if (uploadObj instanceof Plan) {
             for(X2ManagerListener listener : mManagerListenerList) {
-                listener.onFileNameSet((Plan) mUploadObj, name);
+                listener.onFileNameSet((Plan) uploadObj, name);
             }
         }
     }
@@ -69,9 +78,13 @@
     }
 
     private String mFileName;
+    /**
+     * The object of the most recent setFileName call, replaced again by the object of whichever
+     * dialog is confirmed.
+     */
     private Object mUploadObj;
 
-    public void setFileName(FragmentManager fm, Object uploadObj) {
+    public void setFileName(FragmentManager fm, final Object uploadObj) {
         mUploadObj = uploadObj;
         // Cleared here so getFileName returns null until the user confirms this dialog.
         mFileName = null;
@@ -82,10 +95,13 @@
         final MyDialogFragment.X2InputNameDialogCallback input = new MyDialogFragment.X2InputNameDialogCallback(){
             @Override
             public void clickPositiveButton(String name) {
+                // This dialog's own object is used, since another setFileName call may have
+                // replaced mUploadObj while the dialog was open.
+                mUploadObj = uploadObj;
                 // The name is stored before listeners are notified, so a listener calling
                 // getFileName sees the new value.
                 mFileName = name;
-                notifyFileNameSet(mFileName);
+                notifyFileNameSet(uploadObj, mFileName);
             }
 
             @Override
